When the GL context is lost and a new one takes its place, for example after the view is paused and resumed, GLProgram goes on treating its old program and textures as usable. isProgramBuilt still answers true, so nothing is rebuilt and the video can stay blank; a later size change or glDeleteProgram can also delete objects that belong to something else in the new context. After a context loss, isProgramBuilt should answer false, drawFrame should draw nothing, the next build calls should start afresh, and cleanup should leave foreign objects alone. Behaviour within one living context stays the same.

The program and the three textures are plain integers, and an integer GL name only means something inside the context that issued it. The object stores those integers but not where they came from. isProgramBuilt returns program > 0, buildProgram only builds when program <= 0, and drawFrame only checks that the two kinds of name are non-zero. None of these tests can tell a live name from one whose context has been destroyed.

PPSGLSurfaceView asks isProgramBuilt before it calls buildProgram, so that one answer decides whether recovery happens at all. With a stale positive program the answer is true, buildProgram is skipped, and drawing carries on with a name the new context never issued. Whether the view always calls glDeleteProgram before its context goes away still has to be checked. Even if it usually does, a context can also vanish without warning, so this class should not depend on it.

Take a concrete case. In the first context the program gets name 3, the textures get 1, 2 and 3, and the frame is 1280x720. The context is replaced. Today isProgramBuilt evaluates 3 > 0 and says true. buildTextures compares 1280 and 720 with the remembered size, finds resized false and textures[0] equal to 1, and so generates nothing. The upload probably takes the route meant for textures that already have storage, which the new context's texture 1 does not have.

With the new lines, the same sequence goes differently. isProgramBuilt sees that the current context is not the remembered one and answers false, so the view calls buildProgram. That forgets program 3, all three texture names and the 1280x720 size, remembers the new context and builds. buildTextures then compares 1280 with 0, gets resized true, and generates fresh names. Resetting the size matters as much as resetting the names: with the old size kept, new textures would be generated while resized stayed false.

The deletion path has the opposite fault. Today glDeleteProgram passes program and textures to GL whenever they are non-zero. If it runs after the replacement, and some other program in the new context happens to hold name 3, that program is deleted. The size-change branch of buildTextures can do the same to textures. Low numbers are handed out again in every context, so such collisions are quite likely. Names from a lost context must therefore be dropped without any GL delete; their objects went away with the context anyway.

The simplest alternative is to ask glIsProgram and glIsTexture alone. That is not enough, for the same reason: name 3 may well exist in the new context and belong to another program, and the check would then pass. Remembering the EGLContext that was current at build time and comparing it with the current one answers the real question directly. EGL14 sits in the same android.opengl package as GLES20, and it needs API level 17, which I should confirm against the minimum the app supports.

Context comparison has a gap of its own. EGLContext equality compares native handles, and a driver may give a new context the handle of a destroyed one. So when the handles match I still ask whether the objects exist. For the program I also ask for the location of tex_y, which drawFrame sets as a sampler; a program without that uniform is not this one. For textures I check all three names, because a newcomer that has taken only name 1 would otherwise hide the loss of 2 and 3.

That leaves a narrow residue: a reused handle, a program under the same number that also has tex_y, and three live textures under the same numbers. I accept that. Closing it completely would need the view to announce each new surface, which is a new obligation on callers, and the present calls can stay exactly as they are.

A thread with no current context needs separate care. isProgramBuilt makes no GL call today, so something may ask it from elsewhere and get a sensible answer. If I treated the absence of a context as a loss, such a caller would suddenly see false for a healthy program. So no current context means no evidence of loss, and the answer falls back to program > 0. glDeleteProgram called in that situation also behaves as before: it issues its GL deletes and clears its fields.

One remembered context is enough for both the program and the textures, because they are always forgotten together. Both buildProgram and buildTextures check for a loss before they look at any field, so it does not matter which of them runs first in the new context. If buildTextures is first, it clears program as well, isProgramBuilt then says false, and the program is built on the next pass. In buildTextures the check has to come before resized is computed, or the comparison would use the dead size.

drawFrame should not rebuild anything, since it has no frame data to upload. It gains one more reason to return early, placed after the two cheap integer tests so that an unbuilt object makes no extra calls. Between the replacement and the next uploaded frame it draws nothing, which is already how it behaves before the first frame. The zoom and position live in transform, which none of the new lines touch, so the user's zoom survives the rebuild.

The cost is a context query and a few object queries, up to three times a frame if the view checks, uploads and draws each time. These are small next to uploading three planes. I prefer that to caching the answer, since a cached answer would itself need invalidating at the very moment I am trying to detect. If our objects are somehow missing although the context is the same, everything is forgotten and rebuilt, at worst leaking a few names in a situation that should not arise.

A context that shares objects with the old one would also count as a loss, although the names would in fact still be valid there. The result is a needless rebuild and the old objects staying in the share group until it dies. The picture is still right, and nothing in the lines I touch suggests sharing is used, so I leave that case alone.

A test needs a device or emulator with two separate contexts. It should build the program and textures in the first, make the second current, and check that isProgramBuilt is false, that drawFrame leaves the GL error state clean, and that building and drawing a frame of the same size gives the expected pixels. Another case should create a foreign program and texture in the second context under the same numbers, call glDeleteProgram, and check that both still exist. A last case should ask isProgramBuilt from a thread with no context after a successful build and expect true.

@@ -3,11 +3,15 @@
  * program. buildProgram compiles the shaders, buildTextures uploads each frame, and drawFrame
  * paints a quad whose size and offset come from a Transform that zoom2 and move2 change. All GL
  * work must run on the thread holding the GL context, in the order build program, upload textures,
- * draw. drawFrame draws nothing until the first two have succeeded. The static helpers take the
- * program and Transform as arguments rather than this instance's state.
+ * draw. drawFrame draws nothing until the first two have succeeded. When the GL context has been
+ * replaced since then, the old program and textures count as not built: isProgramBuilt turns false
+ * and the same order of calls starts over in the new context. The static helpers take the program
+ * and Transform as arguments rather than this instance's state.
  */
 package com.dormelin.ppsplayer;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -71,6 +75,11 @@
     private static final FloatBuffer TEX_COORDS = floats(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f);
 
     private final Transform transform = new Transform();
+    /**
+     * Context that program and textures were made in, null while nothing has been built. Their
+     * names mean nothing in any other context, where the same numbers may belong to other objects.
+     */
+    private EGLContext context;
     private int program;
     /**
      * GL texture names for Y, U and V; 0 in the first slot means none exist yet.
@@ -83,21 +92,34 @@
     private int textureWidth;
     private int textureHeight;
 
+    /**
+     * False also when the program was built in a context that has since been replaced. On a thread
+     * without a current context a loss cannot be seen, and the answer is whether one was built.
+     */
     public boolean isProgramBuilt() {
-        return program > 0;
-    }
-
+        return program > 0 && !namesLost();
+    }
+
+    /** Builds the program unless the current context already has it. */
     public void buildProgram() {
+        claimContext();
         if (program <= 0) {
             // On a link failure build returns 0, so the next call tries again.
             program = build(VERTEX_SHADER, YUV_FRAGMENT_SHADER);
         }
     }
 
-    /** Loads the three planes of a width x height frame into the textures. */
+    /**
+     * Loads the three planes of a width x height frame into the textures, making new textures when
+     * the current context does not have them yet.
+     */
     public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+        // Must come before the size check: after a lost context the remembered size is reset to 0,
+        // so that a frame of the same size as before still counts as resized and gets storage.
+        claimContext();
         boolean resized = width != textureWidth || height != textureHeight;
-        // New names are made on first use or on a size change, and the old ones are deleted first.
+        // New names are made on first use, after a lost context or on a size change. Only in the
+        // last case are there old ones, which are deleted first.
         if (textures[0] == 0 || resized) {
             if (textures[0] != 0) {
                 GLES20.glDeleteTextures(3, textures, 0);
@@ -136,8 +158,12 @@
         }
     }
 
+    /**
+     * Draws the frame loaded last. Draws nothing while the program or the textures are missing,
+     * which includes the time between a lost context and the next build and upload.
+     */
     public void drawFrame() {
-        if (program <= 0 || textures[0] == 0) {
+        if (program <= 0 || textures[0] == 0 || namesLost()) {
             return;
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -154,18 +180,74 @@
 
     /**
      * Must run on the GL thread with the context current; zeroing the names and size makes the
-     * next buildProgram and buildTextures start over.
+     * next buildProgram and buildTextures start over. Names from a lost context are only
+     * forgotten: their objects went with it, and deleting the numbers could hit other objects.
      */
     public void glDeleteProgram() {
-        if (program > 0) {
-            GLES20.glDeleteProgram(program);
-            program = 0;
+        if (!namesLost()) {
+            if (program > 0) {
+                GLES20.glDeleteProgram(program);
+            }
+            if (textures[0] != 0) {
+                GLES20.glDeleteTextures(3, textures, 0);
+            }
+        }
+        forgetNames();
+    }
+
+    /**
+     * Makes the current context the one that program and textures belong to, first forgetting any
+     * names left over from a lost one. Called before anything is built or uploaded.
+     */
+    private void claimContext() {
+        if (namesLost()) {
+            forgetNames();
+        }
+        if (context == null) {
+            context = EGL14.eglGetCurrentContext();
+        }
+    }
+
+    /** Resets the fields without any GL call; zoom and position of the picture are kept. */
+    private void forgetNames() {
+        program = 0;
+        textures[0] = textures[1] = textures[2] = 0;
+        textureWidth = textureHeight = 0;
+        context = null;
+    }
+
+    /** Tells whether the names held were made in a context other than the current one. */
+    private boolean namesLost() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        // Without a current context there is nothing to compare with, so nothing counts as lost.
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(current)) {
+            return false;
+        }
+        if (!context.equals(current)) {
+            return true;
+        }
+        // Contexts are compared by native handle, and a new context may get the handle of a
+        // destroyed one. So the objects themselves must be there as well.
+        if (program > 0 && !isOwnProgram()) {
+            return true;
         }
         if (textures[0] != 0) {
-            GLES20.glDeleteTextures(3, textures, 0);
-            textures[0] = textures[1] = textures[2] = 0;
-            textureWidth = textureHeight = 0;
-        }
+            // All three are checked, as another object may have taken just the first number.
+            for (int texture : textures) {
+                if (!GLES20.glIsTexture(texture)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A program of the same number made by someone else is told apart by its lack of the tex_y
+     * sampler, which the fragment shader here always uses.
+     */
+    private boolean isOwnProgram() {
+        return GLES20.glIsProgram(program) && GLES20.glGetUniformLocation(program, "tex_y") >= 0;
     }
 
     /** Zooms to {@code rate} (1 to 8) keeping the point (x, y) of the view, given as fractions of its size, in place;
